An iterating function whose source is an expression always tries to turn that expression into a path first, and quietly evaluates the expression instead when the conversion fails. Nobody using the function can change this. One cannot force plain expression evaluation when path semantics are not wanted. One also cannot insist on a path and get an error instead of a silent fallback. Make this behaviour selectable per function, with three choices: convert when possible, never convert, or require conversion. Keep today's behaviour as the default, and leave literal source paths untouched.

Today getStream resolves the source in a fixed order. If sourcePath is set, it streams from that path as is. Otherwise it calls convertToPathIfPossible on sourceNode. If that returns a path, it streams from the path. If it returns null, it streams from the node itself through datum.getStream(sourceNode, alias). This order is hard-wired, and the null from convertToPathIfPossible covers two different cases. One is a node that is structurally not a path candidate, because canBeConvertedToHPathNode returns false. The other is a node that looked convertible but whose visit threw a DSLException, or produced something that is not an HPathExprValue. Both cases end in the same silent fallback.

That gives two gaps. First, a caller that knows the source must be evaluated as an expression, with its value and not a navigated path, has no way to skip the converter. For an HPATH or a FUNCTION_CALL declaring HPathNode as its result class, the converter is always tried first. Second, a caller that relies on path streaming, where datum.getStream(String, alias) gives different semantics from datum.getStream(ELNode, alias), never learns that the conversion failed. The DSLException is swallowed and the expression quietly takes over. Both needs rest on this class's own job: choosing where the stream comes from.

I want a per-function mode with three values. IF_POSSIBLE is the current behaviour and the default. NEVER always evaluates the expression. REQUIRED converts or fails. A nested public enum inside AbstractIterFunction keeps the choice next to the code that applies it. It also lets subclasses such as AbstractMultiIterFunction and AbstractJoinFunction refer to it without a new file. I considered a single boolean that switches conversion off. It would cover NEVER but not the fail-fast case, and a second boolean would allow a meaningless combination. An enum is cleaner than two booleans.

The mode only affects expression sources. A literal sourcePath is still used as is in every mode. That matches the class comment and the javadoc of hasExpressionSourceNode, which already treats a node given together with a path as a path source. I leave hasExpressionSourceNode's logic alone, because other code, probably the map-entry and aggregation checks in the visitor, asks it about the shape of the source. I only add a sentence saying it describes how the source was given and not whether conversion happens.

I put the mode logic in a new protected method that takes a node and a datum, and getStream calls it in place of convertToPathIfPossible. I do not put the check inside convertToPathIfPossible itself. That method answers a narrower question ("can this node be a path for this datum?"), and subclasses probably call it on nodes other than sourceNode. Making it depend on the mode would change those calls without anyone asking for it. With a separate helper, convertToPathIfPossible and canBeConvertedToHPathNode keep their exact behaviour. The multi-iteration subclass, which has its own getStream overload taking an iteration parameter, still has to be checked, and it can switch to the helper if it should honour the mode.

Inside the helper, NEVER returns null straight away, so getStream takes its existing expression branch. IF_POSSIBLE delegates to convertToPathIfPossible, as today. REQUIRED delegates too, but turns a null result into an IllegalStateException whose message carries the node's image, obtained with getImage as canBeConvertedToHPathNode already does for function names. I use IllegalStateException from the standard library instead of guessing the constructor of the program's own MqlFunctionException, and I document it on the helper with an @throws line.

The mode needs a field initialised to IF_POSSIBLE, plus a setter and a getter placed beside setStreamId. These are how the function is configured after construction. I keep the constructor as it is, so every existing subclass constructor call still compiles and gets the default. The setter maps null back to IF_POSSIBLE, so the field is never null and the switch in the helper cannot fail on it.

Setting NEVER also clears the cached converter. The converter field is documented as created lazily and reused, with its ExprEvalContext replaced for each datum. In NEVER mode it will not be touched again, and keeping it would only hold on to the context of the last datum. If the mode later returns to IF_POSSIBLE or REQUIRED, the lazy creation in convertToPathIfPossible rebuilds it from getContext(). I update the converter's javadoc so it no longer says the converter is simply kept for later calls.

The comment inside getStream that explains the null path also has to be corrected. Null now also means that conversion is switched off, not only that the node cannot be expressed as a path. The class header comment describes the fixed resolution order, so I extend it to say that the order between converted path and direct evaluation now depends on the mode.

Here is an example. Take a function built with no sourcePath and a sourceNode of type HPATH, and suppose the converter yields the path "/order/lines". Under the current lines, and under IF_POSSIBLE in the new lines, getStream calls datum.getStream("/order/lines", alias). Under NEVER the converter is never called and getStream calls datum.getStream(sourceNode, alias). Under REQUIRED the result is the same as under IF_POSSIBLE, because the conversion succeeds.

A second example is a FUNCTION_CALL node whose name the context does not know. canBeConvertedToHPathNode returns false, so convertToPathIfPossible returns null. Today, and under IF_POSSIBLE or NEVER, the stream comes from datum.getStream(sourceNode, alias). Under REQUIRED the helper throws IllegalStateException with "Stream source cannot be converted to a path: " followed by the node's image. A ROOT with two children behaves the same way, since the ROOT case only accepts a single child.

An edge case is a function that has a sourcePath and also has REQUIRED set. getStream never reaches the helper in that case, so no exception is possible. That is correct, because a literal path is already a path. Another edge case is a DSLException thrown during conversion. convertToPathIfPossible still catches it and returns null, so the only way REQUIRED can surface a conversion failure is through the new exception. The original DSLException is not chained. I accept that, because the helper cannot tell the two null causes apart without changing convertToPathIfPossible.

Tests should pin down five things. The default mode gives exactly the current streams for a path source, for a convertible node and for a non-convertible node. NEVER sends a convertible HPATH node down the expression branch and leaves the converter unbuilt. REQUIRED throws for a non-convertible node and streams from the path for a convertible one. A literal sourcePath ignores the mode. Setting null restores IF_POSSIBLE.

@@ -5,6 +5,11 @@
  * converter is built lazily on first use, then reused with its evaluation context reset for every
  * datum. Output schema set on this function is also pushed to its single child, so schema
  * propagation requires exactly one child.
+ *
+ * How an expression source is resolved can be selected per function: converted to a path when
+ * possible (the default), never converted and always evaluated, or required to convert, in which
+ * case a node that cannot be turned into a path fails instead of falling back to evaluation. A
+ * literal source path is used as is in every mode.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
@@ -26,16 +31,42 @@
 
 public abstract class AbstractIterFunction extends AbstractMqlFunction {
 
+	/**
+	 * How an expression source (a source node given without a literal source path) is turned into
+	 * a stream. A literal source path is always used as is, whatever the mode.
+	 */
+	public enum PathConversion {
+		/**
+		 * Convert the expression to a path when it can be, else evaluate it against the datum. This
+		 * is the default.
+		 */
+		IF_POSSIBLE,
+		/**
+		 * Never convert; always evaluate the expression against the datum.
+		 */
+		NEVER,
+		/**
+		 * Convert the expression to a path and fail when that is not possible, instead of silently
+		 * evaluating the expression.
+		 */
+		REQUIRED
+	}
+
 	protected String sourcePath;
 	protected String alias;
 	protected Range sourcePathRange;
 	protected ELNode sourceNode;
 	protected StreamId streamId;
 	/**
-	 * Created on the first convertible node and kept for later calls; each call replaces its
-	 * ExprEvalContext, so it only ever reflects the latest datum.
+	 * Created on the first convertible node and kept for later calls until the conversion mode is
+	 * set to NEVER; each call replaces its ExprEvalContext, so it only ever reflects the latest
+	 * datum.
 	 */
 	private ELNodeToPathConverter converter;
+	/**
+	 * Conversion mode for expression sources; never null.
+	 */
+	private PathConversion pathConversion = PathConversion.IF_POSSIBLE;
 
 	public AbstractIterFunction(ELNode sourceNode, String sourcePath, String alias) {
 		this.sourcePath = sourcePath;
@@ -45,7 +76,8 @@
 
 	/**
 	 * True only when the source is an expression with no literal path; a node given together with
-	 * a path counts as a path source.
+	 * a path counts as a path source. This describes how the source was given, not whether it is
+	 * converted to a path; that depends on the conversion mode.
 	 */
 	public boolean hasExpressionSourceNode() {
 		return sourceNode != null && sourcePath == null;
@@ -85,6 +117,22 @@
 
 	public void setStreamId(StreamId streamId) {
 		this.streamId = streamId;
+	}
+
+	/**
+	 * Sets how an expression source is turned into a stream. Passing null restores the default
+	 * IF_POSSIBLE mode. Switching to NEVER drops the cached path converter, since it is not used
+	 * again until the mode changes.
+	 */
+	public void setPathConversion(PathConversion pathConversion) {
+		this.pathConversion = pathConversion != null ? pathConversion : PathConversion.IF_POSSIBLE;
+		if (this.pathConversion == PathConversion.NEVER) {
+			converter = null;
+		}
+	}
+
+	public PathConversion getPathConversion() {
+		return pathConversion;
 	}
 
 	@Override
@@ -100,9 +148,10 @@
 		if (sourcePath != null) { // use stream source path as is
 			stream = datum.getStream(sourcePath, alias);
 		} else {
-			// Null here means the node cannot be expressed as a path for this datum, and the
-			// expression itself is then used as the stream source.
-			String path = convertToPathIfPossible(sourceNode, datum);
+			// Null here means the node is not used as a path for this datum (it cannot be expressed
+			// as one, or conversion is switched off), and the expression itself is then used as the
+			// stream source.
+			String path = resolveSourceNodePath(sourceNode, datum);
 			if (path != null) { // use converted stream source path
 				stream = datum.getStream(path, alias);
 			} else { // use expression
@@ -111,6 +160,28 @@
 		}
 		return stream;
 
+	}
+
+	/**
+	 * Applies the conversion mode to a source node: returns the path to stream from, or null when
+	 * the node is to be evaluated as an expression.
+	 *
+	 * @throws IllegalStateException in REQUIRED mode when the node cannot be converted for this
+	 *         datum
+	 */
+	protected String resolveSourceNodePath(ELNode node, MqlDatum datum) {
+		switch (pathConversion) {
+		case NEVER:
+			return null;
+		case REQUIRED:
+			String path = convertToPathIfPossible(node, datum);
+			if (path == null) {
+				throw new IllegalStateException("Stream source cannot be converted to a path: " + node.getImage());
+			}
+			return path;
+		default:
+			return convertToPathIfPossible(node, datum);
+		}
 	}
 
 	protected String convertToPathIfPossible(ELNode node, MqlDatum datum) {
